A section-link relation built from its key alone, or through the no-argument constructor, starts out holding an empty placeholder link instead of no link. The same relation built through the builder has no link at all. So toDto on a key-built relation takes the "link present" path. It produces empty node names and runs description lookups on blank codes, which makes an unlinked relation look like a linked one whose attributes are blank. The relation should carry a link only when one was actually loaded or supplied, and every way of building it should behave the same.

The entity holds a read-only one-to-one association to TbLink on LINK_ID. The field is declared with an initializer that creates an empty TbLink. toDto decides what to emit by testing whether that field is null. When it is null, the DTO gets only ifscId, linkId and ord. Otherwise every link attribute is copied across, the two node names are read with a fallback to "" when a node is missing, and three CodeManager descriptions are looked up from the copied codes.

The null test only makes sense if a null link means "no link". The initializer breaks that. An entity created through the key constructor never assigns link. The comment inside that constructor even says link keeps its initial empty TbLink. The same holds for an entity created with the no-argument constructor that the persistence layer has not filled in yet. In both cases link is non-null, toDto treats it as a real link, and it flattens an object that carries no data.

The builder behaves differently. Lombok's builder ignores field initializers unless the field is marked as a builder default, so a relation built with builder() and no link gets link == null. The all-args constructor likewise takes whatever link it is given. The same kind of object therefore ends up with a placeholder link or with no link depending only on how it was created. toDto's answer changes with it.

Take new TbLinkRltn-style construction through the key constructor with ifscId 7 and linkId 1001, then call toDto. Today the else branch runs. fNodeId, tNodeId, lanes, the road fields and linkLeng come out of a fresh TbLink, so they are probably all null. getFromNode() and getToNode() probably return null on that empty object, so fromNodeInfo and toNodeInfo become "". The three descriptions are then requested from CodeManager with null codes. A reader of that DTO sees a relation whose link has blank node names, which is not the same as a relation with no link.

Now build the same relation with builder().ifscId(7L).linkId(1001L).ord(2).build(). link is null, the first branch runs, and the DTO has ifscId 7, linkId 1001 and ord 2, with everything else unset. That is the result the toDto comment promises for "without a link". The key-constructed relation should give the same result, apart from ord, which the key constructor leaves null.

The cause is the initializer itself, so that is what I remove. The field becomes a plain declaration that starts null. Entities read from the database are unaffected. The provider creates them through the no-argument constructor and then assigns the association from the loaded row, so the initial value was always overwritten. The findAll-then-toDto path in the service gives exactly what it gives today. Builder-made relations are unaffected because their link was already null. Only the key constructor and the bare no-argument constructor change, and for them link now starts null, which toDto already handles.

I considered keeping the placeholder and making toDto smarter, for example treating a link whose attributes are all null as absent. That would mean guessing at emptiness from TbLink's fields and would misclassify a real link row that happens to have many nulls. I also considered the builder-default annotation on the field, which would make the builder also produce an empty TbLink. That spreads the problem to every construction path instead of removing it, and leaves the existing "no link" branch of toDto to links explicitly set to null. Dropping the initializer is the only option that gives one meaning to null across all constructors.

There is a persistence side to this as well. A relation saved after being built from its key currently carries an unsaved, empty TbLink in a mapped association. The join column is marked insertable = false and updatable = false, so it should not be written. Still, a transient object sitting in a managed association is not something I want handed to the provider during save or merge. With the field starting null, nothing transient is attached at all.

The edge case worth thinking about is callers that use getLink() directly on a key-built relation and dereference it without checking. Builder-made relations already return null there, so such code probably copes already. Still, callers of getLink() should be checked for the key-constructor path in particular. The service code I know of goes through toDto, which handles null.

toDto needs no logic change. Its null test becomes accurate once the placeholder is gone. I do rewrite the comment above its first branch so it names the cases that reach it: a relation made from its key alone, or one whose link was not loaded. I leave the else branch alone. Its node-name behaviour, where a present node with a null name yields null and a missing node yields "", is a separate question and is already documented there.

Several comments become false once the initializer goes. The file header says the join "loads the TbLink row", which stays true, but it should also say the field is null until a row is loaded or a link is given to the builder. The key constructor's comment says link keeps its initial empty TbLink, so it must now say link stays null. Above the field itself I add a short note saying why it has no initializer, so the placeholder does not come back later. The TbLink import stays because the field is still typed with it.

A test should pin down four things. A relation from the key constructor returns null from getLink(). Its toDto carries ifscId and linkId with ord, fNodeId, fromNodeInfo, toNodeInfo and the three descriptions all unset. A relation from the no-argument constructor also returns null from getLink(). A builder-made relation given a TbLink with named from and to nodes still produces the flattened fields and the CodeManager descriptions as before. A further case should compare a key-built relation and a builder-built one with the same ids and no link, and assert that their DTOs differ only in ord.

Nothing that a caller passes today stops working. The builder, the all-args constructor, the key constructor, updateInfo and toDto keep their signatures. Loaded entities produce identical DTOs. The only observable difference is for relations built from their key or the no-argument constructor: their DTOs now leave the link-derived fields unset instead of reporting empty node names and blank-code descriptions.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table TB_IFSC_LINK_RLTN: each row ties one link to one section with an order
  * value, keyed on (IFSC_ID, LINK_ID) through TbIfscLinkRltnKey. A read-only one-to-one join on
- * LINK_ID loads the TbLink row. When that link is present, toDto flattens its attributes, node
- * names and CodeManager descriptions into the DTO. updateInfo changes only the order.
+ * LINK_ID loads the TbLink row; the link stays null until that row is loaded or a link is given
+ * to the builder, whichever constructor was used. When that link is present, toDto flattens its
+ * attributes, node names and CodeManager descriptions into the DTO. updateInfo changes only the
+ * order.
  */
 package com.torvaren.op.entity.its.ifsc;
 
@@ -65,14 +67,18 @@
 	//TB_LINK 조인
 	@OneToOne
 	@JoinColumn(name ="LINK_ID", referencedColumnName = "LINK_ID", insertable = false, updatable = false)
-	TbLink link = new TbLink();
+	// No initializer: null must mean "no link" for every constructor. The builder ignores field
+	// initializers, and an empty placeholder TbLink would make toDto report a link that does not
+	// exist, so the key and no-argument constructors leave this null as the builder does.
+	TbLink link;
 	
 	//DTO 반환
 	public TbIfscLinkRltnDto toDto() {
 		TbIfscLinkRltnDto info = null;
 		
-		// Without a link, only the relation's own three fields are set, and the link attributes
-		// and descriptions stay unset in the DTO.
+		// Without a link (a relation made from its key alone, by the no-argument constructor
+		// before loading, or by the builder without a link), only the relation's own three fields
+		// are set, and the link attributes and descriptions stay unset in the DTO.
 		if(link == null) {
 			info = TbIfscLinkRltnDto.builder()
 						.ifscId(ifscId)
@@ -112,8 +118,8 @@
 	
 	//Key 설정
 	public TbIfscLinkRltn(Long ifscId, Long linkId) {
-		// Only the two key fields are set; ord stays null and the link field keeps its initial
-		// empty TbLink.
+		// Only the two key fields are set; ord and link stay null, so toDto reports no link
+		// attributes for a relation built this way.
 		this.ifscId 		= ifscId;
 		this.linkId 		= linkId;
 	}
